The two anchor setters, for the marker and for its info window, pass whatever floats they get straight across the binder. A NaN or infinite anchor gives no sign on the client side, so a misplaced marker or info window is hard to trace back to its cause. These calls should log a warning naming the call and the values. The values should still be sent unchanged.

Today `setAnchor` and `setInfoWindowAnchor` each take a request from `obtainRequest`, write `anchorU` and then `anchorV` with `writeFloat`, and send them under code 24 and code 19. Nothing looks at the values. A NaN coming out of some layout arithmetic travels to the remote side as silently as 0.5 does. The only visible result is a marker or info window drawn in the wrong place, or not drawn at all. Nothing then points back to the call that caused it, and nothing says which of the two anchor calls it was.

I want a diagnostic here, not validation. Throwing or clamping would change what callers get today, and the remote side, not this proxy, decides what an anchor means. So the proxy keeps writing exactly the same two floats under the same codes, and only logs a warning when one of them is NaN or infinite. I use `android.util.Log`, since the file already depends on the platform's `android.os` classes. The check lives in one private static helper that takes the method name. Both setters share it, and the log line still tells the two calls apart, which matters because the comment already says only the code distinguishes them on the wire.

I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer API level. I leave anchors outside 0 to 1 unflagged. Offsets beyond the icon's bounds can be intentional, and a warning on them would be noise. The warning goes out before the request is filled, and it does not touch the parcel, so the wire layout stays U then V. The other float setters, such as `setAlpha`, `setRotation` and `setZIndex`, could get the same treatment later, but anchors are the case where a bad value quietly moves the marker, so I keep this change to them. The class header comment gains one sentence so it describes the new behaviour.

Take two examples. `setAnchor(0.5f, 1.0f)` behaves as before: it writes 0.5 and 1.0 under code 24 and logs nothing. `setInfoWindowAnchor(Float.NaN, 1.0f)` today just writes NaN and 1.0 under code 19. With the change it still writes those same values, and it also logs "setInfoWindowAnchor called with non-finite anchor (NaN, 1.0); sending it unchanged". A positive infinity shows up as "Infinity" in that message.

A test should send a NaN or infinite U or V to each setter and check three things: a warning is logged with the right method name, the parcel still holds the original two floats in U-then-V order, and the transaction code is unchanged. A second case should confirm that finite values, including ones outside 0 to 1 such as 2.0, produce no log at all.

@@ -4,13 +4,15 @@
  * and recycle it. Codes mostly pair setter n with getter n+1, such as setPosition 3 with
  * getPosition 4, setAlpha 27 with getAlpha 28, and setTag 29 with getTag 30. The numbering differs
  * from the circle proxy, where visibility is 15 and 16 against 14 and 15 here, so codes cannot be
- * copied between proxies.
+ * copied between proxies. The two anchor setters log a warning when handed a NaN or infinite
+ * coordinate, and still send the value unchanged.
  */
 package maps.model.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -198,6 +200,7 @@
 
     @Override // maps.model.internal.MarkerDelegate
     public final void setAnchor(float anchorU, float anchorV) throws RemoteException {
+        warnIfAnchorNotFinite("setAnchor", anchorU, anchorV);
         Parcel parcel = obtainRequest();
         // anchorU is written before anchorV, and the remote side must read the two floats in that
         // order. For example, setAnchor(0.5f, 1.0f) puts 0.5 and then 1.0 in the request.
@@ -208,12 +211,29 @@
 
     @Override // maps.model.internal.MarkerDelegate
     public final void setInfoWindowAnchor(float anchorU, float anchorV) throws RemoteException {
+        warnIfAnchorNotFinite("setInfoWindowAnchor", anchorU, anchorV);
         Parcel parcel = obtainRequest();
         // This uses the same U-then-V layout as setAnchor but is sent under code 19, so only the
-        // code tells the two anchor calls apart.
+        // code tells the two anchor calls apart on the wire; the warning above names the call.
         parcel.writeFloat(anchorU);
         parcel.writeFloat(anchorV);
         transactNoResult(parcel, 19);
+    }
+
+    private static final String TAG = "MarkerDelegateProxy";
+
+    /**
+     * Logs a warning when an anchor coordinate is NaN or infinite. The values are still sent
+     * unchanged, since the remote side decides how to treat them; the warning only records the call
+     * and the values so that a misplaced marker or info window can be traced back to it. Finite
+     * values outside 0 to 1 are not flagged, as such offsets may be deliberate.
+     */
+    private static void warnIfAnchorNotFinite(String method, float anchorU, float anchorV) {
+        if (Float.isNaN(anchorU) || Float.isInfinite(anchorU)
+                || Float.isNaN(anchorV) || Float.isInfinite(anchorV)) {
+            Log.w(TAG, method + " called with non-finite anchor (" + anchorU + ", " + anchorV
+                    + "); sending it unchanged");
+        }
     }
 
     @Override // maps.model.internal.MarkerDelegate
